Today the invited users on a monitor request can only be added one at a time or replaced as a whole array. There is no way to ask how many there are, read one, take one out or empty the list. Converting from a NetMessage appends to whatever is already held, so a reused request lists every invitee twice. The list is also walked without its lock during export and clone, while other threads may still add to it. The invited list should be fully manageable, an import should replace it rather than add to it, and every walk over it should be safe.

The request keeps its invited users in m_invited, a LinkedList wrapped by Collections.synchronizedList. Callers can reach it in only two ways: growUserInfo builds a UserInfo against the inherited m_netMessage, appends it and returns it, and setUserInfo swaps in a fresh synchronized list built from an array. Reading goes through getUserInfo, which returns a snapshot array. Anything beyond that, such as checking how many users are invited, looking at the third one, withdrawing an invitation or starting over, has to go through the array. A caller would take a snapshot, change a copy and push the whole thing back through setUserInfo. That is clumsy, and it loses entries that another thread adds between the snapshot and the swap.

The second problem lives in convertFromNetMessage. It reads the scalar fields by assignment, so they replace what was there, but it feeds the UserInfo objects through growUserInfo, which appends. The comment above the loop says so: importing a message that holds two UserInfo objects twice leaves four entries. The scalars and the list therefore disagree about what an import means. A request that is reused, or converted again after a resend, ends up with duplicated invitees, and the duplicates go back out on the next convertToNetMessage.

The third problem is iteration. A synchronized list makes single calls such as add, size and toArray atomic, but its documentation requires callers to hold the list's own monitor while they iterate. convertToNetMessage and clone both use a for-each loop over m_invited without that lock. A growUserInfo call from another thread during an export can throw ConcurrentModificationException halfway through writing the message. The field comment only promises that single add and toArray calls do not interleave, so iteration was never covered.

I want one coherent model for the list. Single operations rely on the synchronized wrapper. Every walk over the list takes a local reference first and synchronizes on that reference. Replacing the list, whether from setUserInfo or from an import, builds a complete new list and assigns it in one step. The local reference matters because setUserInfo swaps the field. If I synchronized on m_invited and then iterated m_invited, a swap in between would leave me holding one list's lock while walking another. I also make the field volatile so that a swap done on one thread is seen by the others without relying on some unrelated lock. The field is package-private and clone writes clone.m_invited directly, so adding volatile keeps everything compiling.

For management I add a small set of methods that sit next to growUserInfo. One is an overload of growUserInfo that takes a position, so an entry can be inserted rather than only appended. It still builds the UserInfo against m_netMessage, exactly as the existing method does. The others return the count, return the entry at a position, remove the entry at a position, remove a given entry and clear the list in place. Each of these is one call on the synchronized list, so each is atomic without extra locking. Positions follow the List contract, so an out-of-range index throws IndexOutOfBoundsException just as the list would. Removing by object matches the way List.remove does, which for UserInfo is probably identity unless that class overrides equals, so that still has to be checked. In practice callers will mostly remove objects they got back from growUserInfo or from the positional getter.

I considered the naming with some care because of JAXB. The class exposes the list through a getUserInfo and setUserInfo pair carrying @XmlElementWrapper and @XmlElement. I avoid overloading getUserInfo with an int parameter and name the positional accessors getUserInfoAt and removeUserInfoAt instead. That keeps the bound property unambiguous for readers and tools. getUserInfoCount is a read-only getter with no setter and no annotation. Under JAXB's default public-member access, getters are probably bound only as getter/setter pairs, so it should not add a new element to the XML. That still deserves a marshalling check in a test. getUserInfo and setUserInfo themselves stay as they are, so the XML shape and existing callers do not change.

For the import I considered simply clearing m_invited at the top of convertFromNetMessage and keeping the growUserInfo loop. That fixes the duplication, but another thread could then observe an empty list, or a half-filled one, while the import runs. Instead I build the imported entries into a plain local LinkedList. Each entry is constructed against m_netMessage and filled with fromNetObject, as before. The finished list is wrapped and assigned at the end. Readers see either the old invitees or the complete new set. The comment above the loop currently describes the append behaviour, and that would become false, so I rewrite it to describe replacement.

Take a message whose UserInfo array holds two objects, converted into the same request twice. Today the first pass leaves two entries and the second pass appends two more, giving four, and a following convertToNetMessage writes four UserInfo objects. With the new lines the second pass builds a new two-entry list and swaps it in, so the count is two and the export writes two. For a message with no UserInfo objects, converted into a request that already holds three invitees, the present code leaves the three in place. The new code leaves an empty list, which matches how the scalar fields behave.

This changes behaviour that callers could notice. Anyone who filled the list with growUserInfo and then called convertFromNetMessage on purpose to add more would now lose the entries added by hand. That order seems unlikely, since conversion from a message is meant to load the request from the wire. It is still the point of the task, and the class header comment needs to say that an import replaces the list.

convertToNetMessage keeps writing each entry with toNetObject(m_netMessage) and not with the exportObj parameter. Whether that is deliberate depends on how NetMessageProxy calls it, probably with its own m_netMessage, so I leave the target alone and only wrap the loop in a synchronized block on a local reference. clone gets the same treatment. It reads the source list under its lock and adds cloned entries to the new request's list, which nobody else can see yet, so that side needs no lock.

getUserInfo already works on the list in a single toArray call, which the synchronized wrapper makes atomic, so it stays as it is. toString goes through getUserInfo and therefore inherits that safety. setUserInfo already builds a new list and assigns it, which fits the model, and I leave its handling of a null array unchanged because nothing in this task touches it.

The comments need to follow the code. The class header currently says invited entries are added one at a time through growUserInfo and that setUserInfo replaces the whole list. It should also mention positional insertion, lookup, removal and clearing, and say that conversion from a message replaces the list. The field comment should describe the locking rule for walks and the reason for the local reference, not just the single-call guarantee.

A test should pin down several things. Converting the same two-entry message twice leaves getUserInfoCount at two, not four. Converting an empty UserInfo array into a populated request empties it. growUserInfo with position zero puts the new entry first in getUserInfo. removeUserInfoAt returns the removed object and shrinks the count. removeUserInfo returns false for an object that was never added. clearUserInfo leaves a zero-length array. A concurrency test could run growUserInfo in a loop on one thread while another repeatedly calls convertToNetMessage and clone, and assert that no ConcurrentModificationException escapes. Finally, a JAXB marshalling round trip should show that the UserInfos wrapper is the only list element and that no count element appears.

@@ -4,8 +4,10 @@
  * filled from an incoming NetMessage by convertFromNetMessage and written back by
  * convertToNetMessage. The JAXB annotations on the getters expose the same values for XML, with
  * the invited list wrapped under a UserInfos element. Invited entries are added one at a time
- * through growUserInfo, which ties each new UserInfo to the inherited m_netMessage. setUserInfo
- * replaces the whole list.
+ * through growUserInfo, at the end or at a given position, which ties each new UserInfo to the
+ * inherited m_netMessage. Entries can be counted, read by position, removed singly or cleared.
+ * setUserInfo replaces the whole list, and so does convertFromNetMessage: an import never adds
+ * to what the request already holds.
  */
 package com.mc.netobjects;
 
@@ -36,10 +38,12 @@
 	boolean m_isCodeEntered = false;
 
 	/**
-	 * Wrapped in a synchronized list so single add and toArray calls from different threads do not
-	 * interleave. setUserInfo swaps in a new list rather than refilling this one.
-	 */
-	List<UserInfo> m_invited = Collections.synchronizedList(new LinkedList<UserInfo>());
+	 * Wrapped in a synchronized list so single calls (add, get, remove, size, clear, toArray) from
+	 * different threads do not interleave. setUserInfo and convertFromNetMessage swap in a new,
+	 * fully built list rather than refilling this one. Code that walks the list therefore takes a
+	 * local reference first and holds that list's own lock for the whole walk.
+	 */
+	volatile List<UserInfo> m_invited = Collections.synchronizedList(new LinkedList<UserInfo>());
 
 	public MonitorDeviceRequest() {
 		super();
@@ -106,6 +110,52 @@
 		UserInfo newObj = new UserInfo(m_netMessage);
 		m_invited.add(newObj);
 		return newObj;
+	}
+
+	/**
+	 * Like growUserInfo, but puts the new entry at the given position instead of at the end. The
+	 * position follows List.add, so 0 inserts at the front and getUserInfoCount() appends.
+	 */
+	public UserInfo growUserInfo(int index) {
+		UserInfo newObj = new UserInfo(m_netMessage);
+		m_invited.add(index, newObj);
+		return newObj;
+	}
+
+	/**
+	 * Number of invited entries at the moment of the call.
+	 */
+	public int getUserInfoCount() {
+		return m_invited.size();
+	}
+
+	/**
+	 * The invited entry at the given position. This is the object the list holds, not a copy, so
+	 * changes made to it show up in the next convertToNetMessage.
+	 */
+	public UserInfo getUserInfoAt(int index) {
+		return m_invited.get(index);
+	}
+
+	/**
+	 * Drops the entry at the given position and returns it.
+	 */
+	public UserInfo removeUserInfoAt(int index) {
+		return m_invited.remove(index);
+	}
+
+	/**
+	 * Drops the given entry, matched the way List.remove matches, and reports whether it was there.
+	 */
+	public boolean removeUserInfo(UserInfo obj) {
+		return m_invited.remove(obj);
+	}
+
+	/**
+	 * Empties the invited list in place.
+	 */
+	public void clearUserInfo() {
+		m_invited.clear();
 	}
 
 	@XmlElementWrapper(name="UserInfos")
@@ -133,14 +183,18 @@
 		m_inviteeName  = importObj.getString("InviteeName");
 		m_isCodeEntered= importObj.getBool("isCodeEntered");
 
-		// Entries are appended to whatever m_invited already holds. Converting the same message
-		// twice therefore lists each invited user twice: two UserInfo objects imported twice give
-		// four entries.
+		// Entries replace whatever m_invited held before, just as the fields above are replaced.
+		// Converting the same message twice therefore lists each invited user once: two UserInfo
+		// objects imported twice give two entries. The new list is filled completely before it is
+		// swapped in, so other threads see either the old entries or all of the new ones.
 		NetObject[] netUserInfo = importObj.getObjects("UserInfo");
+		List<UserInfo> imported = new LinkedList<UserInfo>();
 		for (int iUserInfo = 0; iUserInfo < netUserInfo.length; iUserInfo++) {
-			UserInfo newObj = growUserInfo();
+			UserInfo newObj = new UserInfo(m_netMessage);
 			newObj.fromNetObject(netUserInfo[iUserInfo]);
+			imported.add(newObj);
 		}
+		m_invited = Collections.synchronizedList(imported);
 
 	}
 
@@ -152,8 +206,11 @@
 		exportObj.putString("InviteeName", m_inviteeName);
 		exportObj.putBool("isCodeEntered",m_isCodeEntered);
 
-		for (UserInfo obj : m_invited) {
-			obj.toNetObject(m_netMessage);
+		List<UserInfo> invited = m_invited;
+		synchronized (invited) {
+			for (UserInfo obj : invited) {
+				obj.toNetObject(m_netMessage);
+			}
 		}
 	}
 
@@ -168,8 +225,11 @@
 		clone.setInviteeName(getInviteeName());
 		clone.setisCodeEntered(getisCodeEntered());
 
-		for (UserInfo obj : m_invited) {
-			clone.m_invited.add(obj.clone());
+		List<UserInfo> invited = m_invited;
+		synchronized (invited) {
+			for (UserInfo obj : invited) {
+				clone.m_invited.add(obj.clone());
+			}
 		}
 		return clone;
 	}
